The jackpot games grid gives no trace of why a game's play button is greyed out, or of what happens when a play button is tapped. A game is disabled unless is_betting_on is exactly "1". So a server value such as "Y", " 1" or a missing flag closes the game silently, and nothing tells it apart from a deliberate "0". Taps that are ignored, and a host that supplies no play callback, also leave no trace. Support needs these decisions to show up in logcat, with enough detail to identify the game, and without changing what users see or can tap.

Today onBindViewHolder reads is_betting_on once and turns it into isBettingOn through "1".equals(...). That boolean enables the play button and also guards the click lambda. The existing comment says this clearly: "1" enables play, and "0", null or anything else disables it. The rule is safe, but it loses information. A game the backend has deliberately closed with "0" and a game whose flag arrived as null, "true", "Y" or "1 " with a trailing space all end up in the same grey button. When someone asks why a game cannot be played, the app has nothing to show. Nothing in the adapter writes to the log.

The click path has the same gap. The lambda calls the callback only when isBettingOn is true and otherwise does nothing. Normally a disabled Button never delivers the click, so the else case should not happen. If it does happen, it means the enabled state and the captured flag have drifted apart, for example because something else re-enabled the button. That is worth a warning, not silence. On the success path, a record of which game was tapped and at which adapter position helps when the host opens the wrong game.

The class header notes that the callback is invoked without a null check, so the host must supply one. KuberJackpotActivity passes this, so in practice it is non-null. Still, a null only shows up as a NullPointerException on the first tap of an open game, far from the construction site. I do not want to change that behaviour, because adding a guard would quietly swallow taps. But a warning at construction time points straight at the cause. The same applies to a null list, which would otherwise fail later in getItemCount.

I considered normalising the flag, for example trimming it or accepting "true". I rejected that. It would change which games users can play, and the server contract is "1"/"0". The job here is diagnostics, so the enabling rule stays exactly "1".equals(flag). I only read the flag into a local variable first so that the same value is both tested and logged.

Logging levels need some care because binds happen on every scroll. An unrecognised flag is a data problem, so it gets Log.w. It is per bind, which can repeat while scrolling, but it only fires for bad data, and that is the case I want to be loud. A plain "0" produces no warning, because it is the normal closed state. A full per-bind trace is useful while debugging the grid, but it is noise otherwise. I put it at verbose behind Log.isLoggable(TAG, Log.VERBOSE), so it costs only a flag check unless someone turns the tag on with setprop. Taps are rare and user-driven, so a successful play tap logs at debug. An ignored tap logs at warning.

For identifying the game, I add a small static helper that formats position, name, time and the raw is_betting_on value. All of these come from getters the bind already calls. Including the raw flag is the point: the warning must show exactly what arrived, null included, and string concatenation prints "null" without throwing. For taps I use holder.getAdapterPosition() at click time rather than the captured bind position. Positions shift after inserts or refreshes, and the click-time value is the one that matches what the user saw. It can be NO_POSITION (-1) during a pending layout, and logging -1 honestly is fine.

The tag is the class name, "AdapterJackpotGames". That is under the 23-character limit Log.isLoggable enforces on older platform versions, so the verbose check will not throw. The only new import is android.util.Log, placed alphabetically before the android.view imports. I also extend the class header comment so it states what is logged and at which level. The sentence about the missing null check stays true, since the callback is still called without a guard.

Two examples make the difference concrete. Suppose the game at position 2 arrives with is_betting_on "Y". Today the button is disabled and nothing is logged. Afterwards the button is still disabled, and logcat shows "Unrecognised is_betting_on, treating game as closed: position=2 name=… time=… is_betting_on=Y". With a null flag, the result is the same, ending in "is_betting_on=null". With "0" both versions behave identically and stay silent. With "1", the button is enabled as before. A tap now also logs "Play tapped position=… " at debug and then calls onJackpotButtonPlayClick with the same JackpotGameInfo as today.

Nothing a caller relies on changes. The constructor signature, the JackpotButtonPlayClick interface, the DataHolder ids, getItemCount and the order of setEnabled before setOnClickListener are all untouched. The callback is still invoked only when the flag is "1". The null-callback case still throws at tap time, exactly as before; it is just announced earlier.

A test should pin down that the enabled state is unchanged for "1", "0", null and "Y". It should also check that exactly one warning is emitted for null and "Y" but none for "0" or "1", which needs a shadowed Log such as Robolectric's ShadowLog. It should confirm that a tap on an enabled cell still delivers the bound game to the callback. It should check that constructing with a null callback emits the warning without throwing.

@@ -3,11 +3,14 @@
  * taps to the JackpotButtonPlayClick passed in. onBindViewHolder writes name, time, result and
  * message. It then derives isBettingOn from is_betting_on and uses that value both to enable the
  * button and to guard the click. The callback is called without a null check, so the host must
- * supply one.
+ * supply one; a missing callback or list is reported as a warning when the adapter is built.
+ * Flag values other than "1" and "0" are logged as warnings on bind, play taps at debug, and a
+ * per-bind trace at verbose when the AdapterJackpotGames tag is enabled.
  */
 package com.lorvono.booking.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,8 @@
  */
 public class AdapterJackpotGames extends RecyclerView.Adapter<AdapterJackpotGames.DataHolder> {
 
+    private static final String TAG = "AdapterJackpotGames";
+
     Context mContext;
     ArrayList<JackpotGameInfo> jackpotGameInfoArrayList;
     JackpotButtonPlayClick mJackpotButtonPlayClick;
@@ -36,6 +41,12 @@
         this.mContext = mContext;
         this.jackpotGameInfoArrayList = jackpotGameInfoArrayList;
         this.mJackpotButtonPlayClick = mJackpotButtonPlayClick;
+        if (jackpotGameInfoArrayList == null) {
+            Log.w(TAG, "Created with a null game list; getItemCount will throw");
+        }
+        if (mJackpotButtonPlayClick == null) {
+            Log.w(TAG, "Created without a JackpotButtonPlayClick; a play tap on an open game will throw");
+        }
     }
 
     @NonNull
@@ -57,20 +68,45 @@
 
         // Compared as "1".equals(...) so a null flag counts as off rather than throwing; "1"
         // enables play, and "0", null or anything else disables it.
-        boolean isBettingOn = "1".equals(jackpotGameInfo.getIs_betting_on());
+        String bettingFlag = jackpotGameInfo.getIs_betting_on();
+        boolean isBettingOn = "1".equals(bettingFlag);
+        // "0" is the normal closed state; anything else that is not "1" is unexpected data and is
+        // reported with the raw value, null included.
+        if (!isBettingOn && !"0".equals(bettingFlag)) {
+            Log.w(TAG, "Unrecognised is_betting_on, treating game as closed: "
+                    + describe(jackpotGameInfo, position));
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Bind " + describe(jackpotGameInfo, position) + " enabled=" + isBettingOn);
+        }
         // Set on every bind, on or off, because a recycled holder keeps the enabled state of the
         // game it showed before.
         holder.btnPlay.setEnabled(isBettingOn);
         // Replaced on each bind so a tap reports the game now shown in this cell, not one from an
         // earlier bind.
         holder.btnPlay.setOnClickListener(v -> {
-            if (isBettingOn) mJackpotButtonPlayClick.onJackpotButtonPlayClick(jackpotGameInfo);
+            int tappedPosition = holder.getAdapterPosition();
+            if (isBettingOn) {
+                Log.d(TAG, "Play tapped " + describe(jackpotGameInfo, tappedPosition));
+                mJackpotButtonPlayClick.onJackpotButtonPlayClick(jackpotGameInfo);
+            } else {
+                // A disabled button should not deliver clicks, so reaching here means the enabled
+                // state and the bound flag have drifted apart.
+                Log.w(TAG, "Play tap ignored, betting is closed: " + describe(jackpotGameInfo, tappedPosition));
+            }
         });
     }
 
     @Override
     public int getItemCount() {
         return jackpotGameInfoArrayList.size();
+    }
+
+    private static String describe(JackpotGameInfo jackpotGameInfo, int position) {
+        return "position=" + position
+                + " name=" + jackpotGameInfo.getName()
+                + " time=" + jackpotGameInfo.getTime()
+                + " is_betting_on=" + jackpotGameInfo.getIs_betting_on();
     }
 
     public interface JackpotButtonPlayClick {
